The movie list always opens on the now-showing tab. Someone browsing coming-soon films who steps away to another ticket page and returns is put back on now-showing and has to pick their tab again. Please have the list reopen on the tab last used, including when the return builds a new fragment or the system recreates the page. Code that opens the list should also be able to choose the tab with an optional integer argument, `playtype` (1 now-showing, 2 coming-soon). A first visit, or one after the shared instance is cleared, still starts on now-showing.

The cause sits in `loadData`. After it reads the optional `cinemainfo` argument it calls `setPlayType(nowPlayType)` with a fixed value, and the comment above that call says so plainly: a fresh load starts on now-showing, whichever tab was active before. Nothing on that path asks what the user was looking at, so every fresh load discards the choice.

A simple sequence shows it. The user taps the coming-soon tab, and the click handler calls `setPlayType(willPlayType)`, which is 2. They move to another page in the ticket section and come back. If `loadData` runs for the returning view, which is probably what the base class arranges, it passes 1 and the coming-soon list is gone. With the new lines the tap stores 2 and the next `loadData` passes 2.

My first thought is to reuse the tab the fragment already tracks in `playType` and only fall back to now-showing when it is unset. That is too narrow. Several callers go back to this list with `new MovieListFragmentMovie()`, while others use the shared instance, so an instance field would keep the tab on some routes and lose it on others. From the user's side those routes look the same.

So the remembered tab has to live beside the shared instance, as a static value. I call it `lastPlayType` and start it at `nowPlayType`, which keeps the first visit as it is today. The two tab constants are instance fields at present, and a static initializer cannot read those, so they become static as well. They are private and keep their names and values, so no other class is affected.

A static value needs a clear end to its life, otherwise a visit much later would open on a tab the user has long forgotten. `clearInstance` is the natural place, because it already marks the point where the shared fragment is dropped, and the movie activity calls it. Setting `lastPlayType` back to `nowPlayType` there means the next visit begins on now-showing. With 2 remembered, a load after `clearInstance` passes 1, just as it does now.

Static state does not survive the process being killed, so the value also goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back when the key is present. When the fragment is made in the ordinary way there is no saved bundle, and `onCreate` leaves the remembered tab alone. Recreation of the activity is covered too: even if the old activity clears the shared instance as it goes away, the restored fragment puts the value back afterwards.

One ordering still has to be checked: whether the activity ever calls `clearInstance` during its own start-up, after fragments have been restored. If it does, the restored value is wiped and the list opens on now-showing. That is today's result, so it would be a missed improvement and not a new fault, and I don't want to build around a case I have only guessed at.

The second half of the request is letting the opener choose. The fragment already takes its cinema through the arguments bundle, so an optional `playtype` integer there fits the existing convention and leaves the public constructor alone. A setter would be worse, since a caller would have to know whether the views are bound before using it. I expose the key as `KEY_PLAY_TYPE` so that callers need not retype the string, and the saved state uses the same key in its own bundle.

The request has to win over the remembered tab, but only once. The arguments stay attached to the fragment, so if `loadData` read `playtype` on every run, a fragment opened on coming-soon would return there forever, even after the user had tapped now-showing. `takeRequestedPlayType` therefore copies the value into `lastPlayType` and removes the key. For example, with `playtype` 2 the first load passes 2. If the user then taps now-showing and leaves, the next load finds no key and passes 1.

Storing the request in `lastPlayType`, and not merely using it for a single load, matters as well. If the user opens on coming-soon by request, taps neither tab, and then leaves and returns, they should still find coming-soon. Only the `playtype` key is removed, so the cinema argument stays in the bundle and is read exactly as before.

Values from a bundle can be anything, so both reads go through `toPlayType`, which returns 2 for 2 and 1 for everything else. A `playtype` of 7, or of 0, opens now-showing. That matches the default for a first visit without a request, which seems the least surprising answer to a value that names no tab. A bundle that carries only `cinemainfo` has no `playtype` key, so it leaves the remembered tab untouched.

The recording itself belongs in the two tab cases of the click handler and not in `setPlayType`. A tap is a real choice by the user, whereas `setPlayType` is also called by the retry listener with whatever tab the fragment holds, and that is not a choice. I record before the check for an already active tab, so tapping the current tab confirms it too. The check stays as it is: tapping the active tab still sends the analytics event and still does not reload.

What changes for existing callers is limited to one thing. Those that pass no `playtype` now get the last used tab where they used to get now-showing, and that is the purpose of the work. The repeat timer is still created right after the tab is set, with the same 5000 interval and the same listener. The comments that promise a fixed starting tab, at the top of the file and in `loadData`, would become false, so they are reworded.

A test should pin the sequences more than the helpers. A first load passes 1; a load after a coming-soon tap passes 2, both on the same fragment and on a newly constructed one; a load after `clearInstance` passes 1. A `playtype` of 2 is honoured once and then yields to a later tap, and an unknown value gives 1. For the saved state, writing with 2 remembered, clearing, and then calling `onCreate` with that bundle should make the next load pass 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the movie list for the selected city, split into a now-showing tab (type 1) and a
  * coming-soon tab (type 2), inside the ticket section's shared fragment container. initViews binds
- * the views and list listeners and registers a city listener. loadData reads an optional cinema
- * argument, selects the now-showing tab and creates the repeat timer. setPlayType updates the tab
+ * the views and list listeners and registers a city listener. loadData reads the optional cinema
+ * and tab arguments, opens the requested tab or else the one last used, and creates the repeat
+ * timer. The last used tab outlives a single fragment, is written to the saved state and is
+ * forgotten by clearInstance; without one the now-showing tab opens. setPlayType updates the tab
  * styling and calls loadMoviesByPlayType, which sends the list request; results go to
  * MovieListHttpListener and failures are posted to the handler. The bottom tabs and the location
  * label switch to other fragments, and one shared instance is kept through getInstance and
@@ -44,8 +46,19 @@
 	/**
 	 * 当前播放的电影：1、 即将上映的电影：2
 	 */
-	private final int   willPlayType = 2;
-	private final int   nowPlayType = 1;
+	private static final int   willPlayType = 2;
+	private static final int   nowPlayType = 1;
+	/**
+	 * Key of the tab, 1 or 2, in the fragment arguments and in the saved state. The argument is
+	 * optional and names the tab to open on.
+	 */
+	public static final String KEY_PLAY_TYPE = "playtype";
+	/**
+	 * Tab the next load opens on: the one last tapped or last requested through the arguments.
+	 * It is static because some callers come back to this list with a new fragment instead of
+	 * the shared one.
+	 */
+	private static int lastPlayType = nowPlayType;
 	/**
 	 * Current tab. It is 0 until setPlayType first runs, and setPlayType only ever stores 1 or 2
 	 * here.
@@ -86,15 +99,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the shared instance and forgets the last used tab, so that the next visit starts on
+	 * the now-showing tab again.
+	 */
 	public static synchronized void clearInstance()
 	{
 		instance = null;
+		lastPlayType = nowPlayType;
 	}
 	
 	public MovieListFragmentMovie() {
 		// Each instance gets its own handler, which receives the failure message from
 		// loadMoviesByPlayType.
 		handler = new MovieListHandler(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is present only when the system rebuilds this fragment. The static value may
+		// have been lost with the old process, so the saved one replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_TYPE)) {
+			lastPlayType = toPlayType(savedInstanceState.getInt(KEY_PLAY_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_TYPE, lastPlayType);
+	}
+
+	/**
+	 * Makes a tab requested through the arguments the one to open on. The request is removed once
+	 * it has been read, so that a later load of the same fragment follows the user's own choice.
+	 * @param arguments the fragment arguments, may be null
+	 */
+	private void takeRequestedPlayType(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(KEY_PLAY_TYPE)) {
+			return;
+		}
+		lastPlayType = toPlayType(arguments.getInt(KEY_PLAY_TYPE));
+		arguments.remove(KEY_PLAY_TYPE);
+	}
+
+	/**
+	 * Any value read from a bundle that does not name the coming-soon tab means now-showing.
+	 */
+	private static int toPlayType(int type) {
+		return type == willPlayType ? willPlayType : nowPlayType;
 	}
 
 	@Override
@@ -166,8 +220,10 @@
 			// value, which is null on a new instance.
 			cinemaInfo = (Cinema)arguments.getParcelable("cinemainfo");
 		} 
-		// A fresh load always starts on the now-showing tab, whichever tab was active before.
-		setPlayType(nowPlayType);
+		// A fresh load opens the tab named in the arguments, if any, and otherwise the tab that
+		// was used last, which is now-showing on a first visit.
+		takeRequestedPlayType(arguments);
+		setPlayType(lastPlayType);
 		// The timer is created here but not started; onResume starts it and onStop stops it.
 		refreshTimer = new RepeatTimer(5000);
 		refreshTimer.setListener(new MovieListRefreshRunnable(this));
@@ -356,6 +412,7 @@
 		case R.id.tv_now:
 			JDMtaUtils.sendCommonData(mContext,
 					"MovieList_ShowingTab", "", "", this, "", MovieListFragmentMovie.class.getSimpleName(), "","MovieList_Main","");
+			lastPlayType = nowPlayType;
 			// Tapping the tab that is already active sends the analytics event but does not
 			// reload.
 			if (playType != nowPlayType) {
@@ -365,6 +422,7 @@
 		case R.id.tv_will:
 			JDMtaUtils.sendCommonData(mContext,
 					"MovieList_ToBeShownTab", "", "", this, "", MovieListFragmentMovie.class.getSimpleName(), "","MovieList_Main","");
+			lastPlayType = willPlayType;
 			if (playType != willPlayType) {
 				setPlayType(willPlayType);
 			}
